Requests made by the simulator path (request and doRequest) open an HttpURLConnection and keep its default timeouts. By default these wait without limit. A server that accepts the connection but never answers can block the calling thread indefinitely. Callers also cannot tell a timeout apart from any other swallowed failure.

I want a way to set a connect timeout and a read timeout, in milliseconds, for these requests. Zero should keep today's behaviour and negative values should be refused. When a request times out, the response object it returns should say so.

doRequest opens its connection with `new URL(url).openConnection()` and goes straight on to picking the method from `httpMethod`. It then adds headers, writes the body and calls `getResponseCode`. The connection keeps the timeouts it was created with. For HttpURLConnection both the connect timeout and the read timeout default to 0, which means wait forever. A simulator server that accepts the socket but never sends a status line therefore parks the thread in `getResponseCode`. A server that stalls halfway through a body parks it in `readLine` or `read`. Nothing in this class lets a caller put a bound on that.

The fix belongs in this class because it is the one that owns the HttpURLConnection. sendLog is a different case. It posts through `config.getNetworkClient()`, so whatever timeouts apply there probably belong to that client and are out of reach here. I keep the new setting scoped to request and doRequest, and I say so in its documentation so nobody expects it to affect log uploads.

I considered adding timeout parameters to doRequest itself. That would change or overload a public signature that request and sendSimulatorEvent both go through. Every caller would have to thread two more ints along. Timeouts are a property of how this sender talks to its server, not of one particular call. So I hold them on the LogSender instance, next to `baseUrl`, which is already a per-instance knob that callers set before sending.

I make the two fields private and volatile, with getters and a single setter that takes both values. The volatile matters because the setter may run on one thread while doRequest runs on a worker thread. The setter throws IllegalArgumentException if either value is negative. Without that check a negative value would only be skipped later, inside doRequest, where `setConnectTimeout` and `setReadTimeout` are called only for values above zero. It would then silently act like 0, which hides a configuration mistake. Rejecting early also leaves both fields unchanged, so a bad call never half-applies.

Zero keeps its HttpURLConnection meaning: no explicit timeout. Both fields start at 0. In doRequest I only call `setConnectTimeout` or `setReadTimeout` when the value is greater than zero, so an unconfigured sender does exactly what it does today. That keeps the change invisible to existing callers, including sendSimulatorEvent, which never touches the new setter.

I read both fields once, into locals declared just before the `try`. That way the values applied to the connection and the values reported if the request times out are guaranteed to be the same pair, even if another thread changes the setting mid-request. Declaring them outside the try also makes them visible in the catch block without reading the volatile fields a second time.

The second half of the feature is telling a timeout apart from other failures. Today the catch block logs every Throwable through `ErrorReporter.error`. It rethrows only HttpStatusException, and otherwise returns a Response2 whose `body` and `rawBytes` stay null, except that `body` keeps the raw text when a text-mode 200 reply is not JSON. A refused connection, a malformed URL, a gzip error and a timeout all look the same to the caller. I add a public boolean `timedOut` to Response2 and set it when the caught Throwable is a SocketTimeoutException. HttpURLConnection raises that type for both a connect timeout and a read timeout, including reads that go through the GZIPInputStream wrapper. One flag covers both cases.

In the catch, the existing `ErrorReporter.error` call and the HttpStatusException rethrow stay first and unchanged. My check only runs for exceptions that fall through, so a status error is never marked as a timeout. Alongside the flag I log the two timeout values in effect. This is deliberately narrow: it records the timeouts the request ran under, which the generic error line does not.

Response2 is a public nested class, and adding a field defaults it to false, so any code that builds or reads Response2 keeps compiling and behaving as before. The doRequest Javadoc currently says every other failure only yields null fields. I extend it to mention that timeouts come from the sender's setting and are flagged on the response. The Response2 Javadoc gains a sentence about the flag.

A worked example makes the difference concrete. Suppose a caller sets the timeouts to 5000 and 10000 and posts to a server that accepts the connection and then says nothing. Under the present code `getResponseCode` never returns and sendSimulatorEvent never finishes. With the setting, roughly ten seconds after the write the read times out. The SocketTimeoutException is caught, `timedOut` is true and `body` is null. `request` returns null, and sendSimulatorEvent's `new JSONObject(resp)` throws, so it returns false, the same result it already gives for any failed request. With timeouts of 0 and 8000, only `setReadTimeout(8000)` is called and connecting keeps the default. A call with -1 and 0 throws immediately and leaves both fields at their previous values.

Some edge cases behave the same as before. A timeout during a text-mode read leaves `body` null, because `responseData.body` is only assigned after the read loop finishes. A timeout in raw mode leaves `rawBytes` null for the same reason. The finally block still closes every stream. If the response code is not 200, HttpStatusException is still thrown whether or not timeouts are set, since that path does not go near the new check.

One new import is needed, `java.net.SocketTimeoutException`, and it sits alphabetically between HttpURLConnection and URL. No existing name changes. filterQueryParams, which UrlParamsBuilder calls, is untouched, and sendLog's behaviour does not move at all.

Tests should pin down several things. Negative values must throw and leave the previous values in place. A fresh sender must report 0 for both getters. Against a local server that accepts and then stays silent, doRequest with a short read timeout should return within roughly that time, with null `body` and `timedOut` true. Against a server answering 503, doRequest should still throw HttpStatusException with no timeout involved. A normal 200 JSON reply should come back with `timedOut` false and the Set-Cookie handling unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -41,10 +42,40 @@
 	 * be replaced before sending.
 	 */
 	public String baseUrl = "https://log-service.example";
+	/**
+	 * Connect timeout in milliseconds applied by doRequest; 0 keeps the connection's own default.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	/**
+	 * Read timeout in milliseconds applied by doRequest; 0 keeps the connection's own default.
+	 */
+	private volatile int readTimeoutMillis = 0;
 
 	public LogSender(AppConfig appConfig) {
 		this.config = appConfig;
 		this.encoder = new RequestEncoder(appConfig);
+	}
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by request and doRequest. A value
+	 * of 0 leaves the connection's default in place, which waits without limit; negative values
+	 * are rejected and leave both settings unchanged. The timeouts do not apply to sendLog, which
+	 * posts through the config's network client.
+	 */
+	public final void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative, connect: " + connectMillis + ", read: " + readMillis);
+		}
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+	}
+
+	public final int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public final int getReadTimeoutMillis() {
+		return readTimeoutMillis;
 	}
 
 	// Tries each url in turn, then applies the backoff and blocklist settings from the last response.
@@ -236,7 +267,8 @@
 	/**
 	 * responseMode 0 fills body with text and any other value fills rawBytes. Non-200 codes are
 	 * thrown as HttpStatusException, while every other failure is only logged and yields a
-	 * Response2 whose fields stay null.
+	 * Response2 whose fields stay null. Connect and read timeouts come from setTimeouts; when one
+	 * of them expires the returned Response2 also has timedOut set.
 	 */
 	public final Response2 doRequest(int httpMethod,String url,HashMap headers,byte[] data,int responseMode) throws HttpStatusException{
 		ErrorReporter.log("Start request http url: " + url);
@@ -260,9 +292,19 @@
 		InputStream inputStream = null;
 		ByteArrayOutputStream rawBuffer = null;
 		BufferedReader bufferedReader = null;
+		// Read once so the values applied and the values logged on timeout are the same pair.
+		int connectTimeout = connectTimeoutMillis;
+		int readTimeout = readTimeoutMillis;
 		try {
 			int responseCode;
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// 0 keeps the connection's default instead of setting an explicit timeout.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			if (httpMethod == HTTP_GET) {
 				connection.setDoOutput(false);
 			} else if (httpMethod == HTTP_POST) {
@@ -354,6 +396,12 @@
 			if (e instanceof HttpStatusException){
 				throw ((HttpStatusException)e);
 			}
+			// A timeout is swallowed like any other failure, but marked so callers can tell it
+			// apart from a refused connection or an unreadable body.
+			if (e instanceof SocketTimeoutException){
+				responseData.timedOut = true;
+				ErrorReporter.log("http request timed out, connect timeout: " + connectTimeout + "ms, read timeout: " + readTimeout + "ms");
+			}
 		}finally {
 			IdUtils.closeQuietly(dataOutputStream);
 			IdUtils.closeQuietly(bufferedReader);
@@ -426,10 +474,11 @@
 
 	/**
 	 * Holds body for text mode and rawBytes for the raw mode; either may be null after a swallowed
-	 * failure.
+	 * failure. timedOut is true when that failure was a connect or read timeout.
 	 */
 	public static final class Response2{
 		public String body;
 		public byte[] rawBytes;
+		public boolean timedOut;
 	}
 }
